Gender and age selections are grouped wrongly when a service tree is built. Whether two selections count as neighbours depends on the order the repository delivers them, not on their position. Three or more selections in a row put the middle one into two containers. Selections that end up inside a container never get their own children attached, and they also stay in the shared list after being claimed.

Each run of neighbouring selections, judged by position, should become exactly one container. That container should hold every selection once, and each selection should carry its own subtree.

groupItems first collects the direct children of a node, which are the items in the shared list whose parentId equals the node's id, and keeps them in list order. It then walks that list with an index and looks at each selection's immediate neighbour on each side through getOrNull. If the following item is also a gender or age selection, it emits a container built from the pair. If the preceding item is a selection, it drops the current one on the assumption that the previous step already wrapped it. Anything else passes through. After the walk, the merged list is sorted by position, the merged items are removed from the shared list, and each one is recursed into.

The first flaw is the line that is meant to put the children in position order. It calls CollectionsKt.sortedWith on children and throws the result away, so it does nothing. Adjacency is therefore decided by list order, while the final output is sorted by position. Take children delivered as age B at position 2, text C at position 3 and gender A at position 1. B's neighbours in list order are nothing and C, so B stays alone. A's only neighbour is C, so A stays alone too. After the sort the node shows A at 1 and B at 2 as two separate selections, although by position they are neighbours and ought to share a container.

The second flaw is that the pairwise rule only works for runs of exactly two. Take gender A, age B and gender D at positions 1, 2 and 3. A sees B ahead of it and emits container A+B. B sees D ahead of it and emits container B+D. D sees B behind it and is skipped. The parent ends up with two containers and B inside both. The example comment in the loop only covers the two-item case, which is why it reads as correct.

The third flaw is in what happens to wrapped selections. A container's children are the raw selection items, and the recursion only calls groupItems on the container itself. That call looks up children under the concatenated id, not under each selection's id. A selection that stands alone gets its subtree built, but the same selection inside a container keeps whatever it arrived with, which is probably no children. The removal step has a matching gap. It calls list.removeAll with the merged items, and a container is never in the shared list, so the selections it wraps stay behind in that list even though they have been placed in the tree.

I want the grouping to work on runs instead of neighbour pairs. The children get sorted by position first, using the result of sortedWith this time. Then the walk finds each maximal stretch of consecutive selections. A stretch of one is handled like any other child. A stretch of two or more becomes a single container. Its id concatenates all member ids in order. It takes its parentId and position from the first member, and its children are the members' own subtrees. Because the children are already in position order and a container sits at its first member's position, the output stays position sorted. That makes the second sort with ItemPositionComparator unnecessary, along with the mutable copy it needed.

I considered extending the neighbour checks to look two items back or ahead. That still caps the run length, and it keeps the skip logic relying on what an earlier step did. Scanning forward to the end of the run and then jumping the index past it is simpler and has no special cases. For the same reason I drop the index overflow guard. A while loop over sortedChildren.size() cannot overflow, because the index never goes past the size of a list.

Removing claimed items gets simpler as well. Every direct child is now placed somewhere in the tree, either directly or inside a container. The shared list should therefore lose all of children at once, right after the emptiness check and before any recursion. Doing it before the recursion keeps the existing guarantee that later calls on the same list cannot attach these items again. The emptiness check moves from sortedMerged to children. Previously those two were empty in exactly the same cases, so a childless item is still returned unchanged.

The recursion into a container keeps its current meaning, and groupItems is still called on the container with its concatenated id. If items really are stored under that id, the rebuild replaces the container's children with them, as it does today. Otherwise the container comes back as built, now with the members' subtrees inside. The member subtrees are built inside a small private helper that makes the container. That happens after the direct children have left the shared list, so nothing from the current level can be picked up twice. A second private helper answers whether an item is a gender or age selection, so the two type comparisons appear only once.

The container id is built with a StringBuilder, appending each member's id. For a pair it gives the same value that child.id + following.id gives today, so stored ids that depend on the two-item form are not affected. Container fields other than id, parentId, position and children stay as they are now, with an empty text, the CONTAINER type id and nulls elsewhere.

With the new lines, the out-of-order example B(2), C(3), A(1) is sorted to A, B, C. A and B form one container with id A.id + B.id at position 1, and C follows. The run example A, B, D becomes one container with id A.id + B.id + D.id at position 1, holding A, B and D once each. A run with text between selections, such as gender, text, age, still gives three separate items, because the run breaks at the text. A lone selection at either end of the list stays as it is.

The public shape stays the same. groupItems still takes an item and the shared mutable list and returns the rebuilt item, which is what ServicesStreamBuilder relies on when it calls it for each top-level item. What callers will notice is the tree itself. Gender and age pairs that are neighbours by position but were delivered apart are now wrapped. Runs of three or more become one container. Selections inside containers carry their children. The shared list no longer keeps wrapped selections. The class header comment describes the steps in order, so it has to change to say the children are sorted before runs are wrapped. The comment on the children loop, which says they are kept in list order, also has to go.

Tests should cover several cases. Children delivered in reverse position order must still be merged. Three consecutive selections must produce a single container whose id is the concatenation of all three ids, with no duplicate member. Options stored under a selection's id must appear under that selection inside the container. After grouping, the shared list must not contain the wrapped selections. A two-item run must keep the exact container id it had before.

@@ -2,8 +2,8 @@
  * Turns the flat profile and record data from the repository into a tree of service items.
  * buildStream combines the two repository flows and, for each pair, ServicesStreamBuilder picks
  * the top-level items and calls groupItems on each. groupItems collects a node's direct children,
- * wraps neighbouring gender and age selections into one container, sorts by position and recurses,
- * removing claimed items from the shared list as it goes.
+ * sorts them by position, wraps each run of neighbouring gender and age selections into one
+ * container and recurses, removing claimed items from the shared list as it goes.
  */
 package app.services2;
 
@@ -45,7 +45,7 @@
 
     // Builds the subtree of the item from the flat list; items taken into the subtree are removed from the list.
     public final ServiceItem groupItems(final ServiceItem serviceItem, final List<ServiceItem> list) {
-        // Direct children are those whose parentId equals this item's id, kept in list order.
+        // Direct children are those whose parentId equals this item's id.
         final ArrayList<ServiceItem> children = new ArrayList<>();
         for (final ServiceItem next : list) {
             if (Intrinsics.areEqual(next.parentId, serviceItem.id)) {
@@ -53,58 +53,61 @@
             }
         }
 
-        final List<ServiceItem> merged = new ArrayList<>();
-        int index = 0;
-        for (final ServiceItem child : children) {
-            final int nextIndex = index + 1;
-            // Guards the running index against int overflow before it is used as a list index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Items that are neither gender nor age selections pass through unchanged.
-            if (child.typeId != ContentBlockType.SELECT_LIST_GENDER.getTypeId() && child.typeId != ContentBlockType.SELECT_LIST_AGE.getTypeId()) {
-                merged.add(child);
-            } else {
-                // Neighbours are looked up by index; getOrNull yields null at either end instead
-                // of throwing.
-                final ServiceItem following = (ServiceItem) CollectionsKt.getOrNull(children, nextIndex);
-                final ServiceItem preceding = (ServiceItem) CollectionsKt.getOrNull(children, index - 1);
-                final Integer followingType = following != null ? following.typeId : null;
-                // Example: children [gender A, age B, text C] gives a container for A and B with
-                // id A.id + B.id at A's position, skips B because its predecessor is a selection,
-                // and keeps C.
-                if (followingType != null && (followingType == ContentBlockType.SELECT_LIST_AGE.getTypeId() || followingType == ContentBlockType.SELECT_LIST_GENDER.getTypeId())) {
-                    // A gender or age selection followed by another one is wrapped together with it in a container
-                    merged.add(new ServiceItem(child.id + following.id, child.parentId, null, child.position, "", ContentBlockType.CONTAINER.getTypeId(), null, null, null, CollectionsKt.listOf(new ServiceItem[]{child, following})));
-                } else if (!(preceding != null && (preceding.typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId() || preceding.typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId()))) {
-                    // Left out when it is already wrapped together with the preceding selection
-                    merged.add(child);
-                }
-            }
-            index = nextIndex;
-        }
-
-        CollectionsKt.sortedWith(children, new ChildPositionComparator<>());
-
-        // merged, containers included, is sorted by position into a mutable list.
-        final List sortedMerged = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.sortedWith(merged, new ItemPositionComparator<>()));
-
         // With no children the item is returned as it is, which ends the recursion.
-        if (sortedMerged.isEmpty()) {
+        if (children.isEmpty()) {
             return serviceItem;
         }
-        // Removes the merged children from the shared list so later calls on the same list do not
-        // attach them again.
-        list.removeAll(sortedMerged);
-        final ArrayList<ServiceItem> groupedChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedMerged, 10));
+        // Removes every direct child, wrapped selections included, from the shared list so later
+        // calls on the same list do not attach them again.
+        list.removeAll(children);
 
-        for (final Object next : sortedMerged) {
-            // Each merged child builds its own subtree from the same shrinking list; a container's
-            // children are looked up by its concatenated id.
-            groupedChildren.add(groupItems((ServiceItem) next, list));
+        // Neighbourhood is decided by position, so the children are sorted before runs are found.
+        final List<ServiceItem> sortedChildren = CollectionsKt.sortedWith(children, new ChildPositionComparator<>());
+        final ArrayList<ServiceItem> groupedChildren = new ArrayList<>(sortedChildren.size());
+
+        int index = 0;
+        while (index < sortedChildren.size()) {
+            final ServiceItem child = sortedChildren.get(index);
+            // Items that are neither gender nor age selections build their own subtree directly.
+            if (!isSelection(child)) {
+                groupedChildren.add(groupItems(child, list));
+                index++;
+                continue;
+            }
+            // Finds the end of the run of neighbouring selections that starts here.
+            int end = index + 1;
+            while (end < sortedChildren.size() && isSelection(sortedChildren.get(end))) {
+                end++;
+            }
+            if (end - index == 1) {
+                groupedChildren.add(groupItems(child, list));
+            } else {
+                // Example: children [gender A, age B, gender D, text C] give one container for
+                // A, B and D with id A.id + B.id + D.id at A's position, followed by C. The
+                // container's own children are then looked up by its concatenated id.
+                groupedChildren.add(groupItems(wrapSelections(sortedChildren.subList(index, end), list), list));
+            }
+            index = end;
         }
         // Rebuilds the item with every original field and the grouped, position-sorted children.
         return new ServiceItem(serviceItem.id, serviceItem.parentId, serviceItem.imageBundleName, serviceItem.position, serviceItem.text, serviceItem.typeId, serviceItem.value, serviceItem.backColor, serviceItem.imageMediaItem, groupedChildren);
     }
+
+    // Gender and age selections are the only items that get wrapped together.
+    private static boolean isSelection(final ServiceItem item) {
+        return item.typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId() || item.typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId();
+    }
+
+    // Wraps a position-sorted run of two or more selections into one container at the position of
+    // the first; each selection keeps its own subtree built from the shared list.
+    private ServiceItem wrapSelections(final List<ServiceItem> run, final List<ServiceItem> list) {
+        final ServiceItem first = run.get(0);
+        final StringBuilder id = new StringBuilder();
+        final ArrayList<ServiceItem> selections = new ArrayList<>(run.size());
+        for (final ServiceItem selection : run) {
+            id.append(selection.id);
+            selections.add(groupItems(selection, list));
+        }
+        return new ServiceItem(id.toString(), first.parentId, null, first.position, "", ContentBlockType.CONTAINER.getTypeId(), null, null, null, selections);
+    }
 }
